Evaluation cells handle their labels clumsily. Tapping expand rebinds the whole row, title and stars included, through a remembered list position. It does nothing when the cell sits outside a RecyclerView. The expand button is also switched on for every cell that has labels and hidden only later, so short label sets can show it briefly.

Expanding should redraw only the labels, without notifying the adapter, wherever the cell is hosted, and must survive recycling. The button should never be drawn when nothing is cut off, and should stay correct if the cell's width changes.

The label area has two faults, and they share a cause: it has no life of its own inside the cell. It can only be drawn as a part of setData, and the one decision that depends on layout, whether to offer the expand button, is pushed out to a message that runs at some later time.

I start with the tap. The click listener sets the label-expand flag on the data cell, then asks the parent RecyclerView's adapter to call notifyItemChanged with mPositionInRecylerView. That comes back through convert into setData, so the title, the stars and everything else in the cell are bound again just to lift a line cap. A header image is probably requested again too. A RecyclerView with its default animator will also normally run a change animation over the whole row, which is a lot of movement for a few extra labels.

The position is a weakness of its own. It is copied into a field at bind time, and nothing in that field follows later insertions or removals above the row. A RecyclerView does not rebind rows that merely shift, so after such a shift the tap can notify the wrong row. The flag would be set on the right data while the visible cell stays collapsed. The listener is also guarded by a check that getParent() is a RecyclerView, so in any other container the tap is silently ignored.

The second fault is the button. When a cell has labels, the button is set to VISIBLE at once, and a Runnable posted to a new Handler later corrects it from isCutOff(). Rows are typically bound during a layout or scroll step, and the frame that follows can be drawn before the posted message runs. A cell with three short labels on one line then goes through VISIBLE, a drawn frame, and GONE, and the row shrinks under the reader's eye.

The cure for the tap is to give the labels their own bind step, bindLabels, which setData calls last and the click listener calls directly. The listener still sets the flag on the data cell first, so a recycled row that is bound again later reads islabelExpand() and passes -1 as before. With no adapter call left, the stored position, the RecyclerView check and the position argument of setData have no purpose. setData is private and convert can simply pass the data.

I considered keeping notifyItemChanged with a payload, or looking up the current adapter position at tap time. Either would deal with part of the problem, but both still route a purely local change through the adapter, and a payload needs support from the delegate machinery around this view. Redrawing in place needs neither. Clearing and adding labels requests a layout, and that request travels up through the parents, so the row grows as it should.

I also considered lifting the cap on the existing label views, or reusing them between binds. I am wary of that. How FlowLayout treats a child beyond the line limit still has to be checked: if it skips laying such children out, a reused label could keep the bounds it had in an earlier cell. Building the labels afresh is what every bind does today, so bindLabels keeps doing exactly that.

For the button, the right moment is after layout and before drawing, which is what a pre-draw listener offers. Deciding in onMeasure would be tighter, but it is only safe if isCutOff() is already settled during measurement, and that would have to be confirmed in FlowLayout. Pre-draw holds whether the answer is produced while measuring or while laying out. If the button's visibility has to change, the listener returns false, so that frame is not drawn and the next traversal lays the cell out with the corrected button.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a row parked in the recycler's cache costs nothing and leaves nothing registered. While attached, it tests a flag and returns. The flag, mExpandCheckPending, is set by bindLabels and cleared when the check runs. A row bound before it is attached simply carries the pending check with it. If the cell is still waiting for its layout, isLayoutRequested() keeps the check for a later frame instead of reading a stale answer.

Two examples show the difference. Take a collapsed cell whose three labels fit on one line. Today the button is set to VISIBLE, the cap is 2, and the posted message later finds isCutOff() false and sets GONE. With the new lines the button starts as GONE, the check finds nothing cut off, the visibility already matches, and the first frame is drawn with no second layout.

Now take a collapsed cell whose labels need four lines. Today the button is VISIBLE from the start and stays so. With the new lines it starts as GONE, the check finds isCutOff() true, sets VISIBLE and holds back that one frame, so the first thing drawn is right. On tap, the flag becomes true, the labels are rebuilt with -1, and the button goes back to GONE in the same step. The cost is one extra layout pass for cells that are cut off, instead of one for cells that are not, which seems the better way round because the short ones were the ones that flickered.

There are edge cases around this. A cell without labels hides the flow layout, so the check resolves to GONE and matches what bindLabels has set. Width is the other case: the check happens only once per bind today, so a cell that is laid out again at a new width without being bound keeps an outdated button. onSizeChanged now marks the check as pending when the width differs. It ignores height changes, since the button's own appearance alters the height and should not trigger another round.

One consequence deserves attention. The adapter no longer hears about an expansion, so an AdapterDataObserver that relied on it would stop being told, and the row grows without the change animation. EvaluateCommonView registers this delegate on its inner adapter under view type 1, and that registration keeps working because the delegate's constructor and convert signature are unchanged. Whether anything observes that adapter for expansions should still be checked; I think it unlikely.

Tests should pin the behaviour and not the mechanism. A collapsed cell with short labels should have the button GONE at its first drawn frame, and one that overflows two lines should have it VISIBLE. Tapping should set the flag, show all labels and trigger no adapter notification, both inside a RecyclerView and in a plain LinearLayout. Binding another cell into the same view and then the first one again should bring it back expanded, and narrowing a laid-out cell until its labels overflow should bring up the button without a bind.

@@ -2,21 +2,21 @@
  * Draws one evaluation cell in a list row. It has an optional title with a tip button, an optional
  * inner header with a round avatar or a car image, an optional star row, and coloured labels in a
  * flow layout that starts capped at two lines. The nested delegate creates this view for each row
- * and binds it by calling the private setData with the adapter position. When labels are cut off,
- * tapping expand sets the cell's label-expand flag and asks the RecyclerView adapter to rebind
- * that position, which draws the labels again without the two-line cap.
+ * and binds it by calling the private setData. When labels are cut off, an expand button is shown.
+ * Tapping it sets the cell's label-expand flag and draws only the labels again, in place and
+ * without the two-line cap; the adapter is not involved. Whether the button is needed is decided
+ * after layout and before drawing, so it never shows up on a cell whose labels all fit.
  */
 package com.alvotra.android.widget.evaluate;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Handler;
-import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,8 +50,27 @@
     private ImageView mImgAvatar;
     private TextView mTvHeaderTitle;
 
-    // 此view当前在RecyclerView 下的position， 用于修改labelExpand字段 来刷新view
-    private int mPositionInRecylerView;
+    /**
+     * True from the moment the labels are bound, or the width of the cell changes, until the
+     * expand button has been matched to the labels as they were laid out.
+     */
+    private boolean mExpandCheckPending;
+
+    /**
+     * Runs the pending expand check between layout and drawing. When the button has to change, the
+     * frame is held back, so that the cell is first drawn with the button in its right state.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mExpandCheckListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A cell that still waits for its layout keeps the check for a later frame.
+            if (!mExpandCheckPending || isLayoutRequested()) {
+                return true;
+            }
+            mExpandCheckPending = false;
+            return !updateExpandButton();
+        }
+    };
 
     public EvaluateShowCellView(Context context) {
         this(context, null);
@@ -76,12 +95,49 @@
         mTvHeaderTitle = (TextView) findViewById(R.id.header_tv_title);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mExpandCheckListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mExpandCheckListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A new width can wrap the labels differently without a new bind, so the button is checked
+     * again. Height is ignored, because showing or hiding the button changes it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mExpandCheckPending = true;
+        }
+    }
+
+    /**
+     * Matches the expand button to the laid-out labels. Returns true when its visibility had to
+     * change, which means that the cell needs another layout pass.
+     */
+    private boolean updateExpandButton() {
+        // 仅当labels显示为收拢状态 且截断时展示展开按钮
+        int visibility = mFlowLayout.getVisibility() == VISIBLE && mFlowLayout.isCutOff() ? VISIBLE : GONE;
+        if (mLayoutExpand.getVisibility() == visibility) {
+            return false;
+        }
+        mLayoutExpand.setVisibility(visibility);
+        return true;
+    }
+
     /**
      * Every section is reset on each bind because row views are recycled. A section whose data is
      * empty or null is hidden, so it does not keep showing an earlier cell's content.
      */
-    private void setData(final DataEvaluateShow.EvaluateCell evaluateCell, int positionInRecyclerView) {
-        mPositionInRecylerView = positionInRecyclerView;
+    private void setData(final DataEvaluateShow.EvaluateCell evaluateCell) {
         if (Utils.isEmpty(evaluateCell.getTitle())) {
             mLayoutTitle.setVisibility(GONE);
         } else {
@@ -125,6 +181,14 @@
             mEvaluateWriteStarsView.setDataJustShow(evaluateCell.getStars());
         }
 
+        bindLabels(evaluateCell);
+    }
+
+    /**
+     * Draws the label section alone. It is the last step of a full bind, and it is also called by
+     * itself when the user expands the labels, so the other sections are left untouched then.
+     */
+    private void bindLabels(final DataEvaluateShow.EvaluateCell evaluateCell) {
         // Labels are cleared first so a recycled view does not keep the previous cell's labels.
         mFlowLayout.removeAllViews();
         if (Utils.isEmpty(evaluateCell.getLabels())) {
@@ -132,7 +196,8 @@
             mLayoutExpand.setVisibility(GONE);
         } else {
             mFlowLayout.setVisibility(VISIBLE);
-            mLayoutExpand.setVisibility(VISIBLE);
+            // Hidden until the laid-out labels turn out to be cut off, see updateExpandButton.
+            mLayoutExpand.setVisibility(GONE);
             int labelColor = Color.parseColor(evaluateCell.getLabelColor());
             for (int i = 0; i < evaluateCell.getLabels().size(); i++) {
                 TextView labelTextView = generateLabelView(i, evaluateCell.getLabels().get(i), labelColor);
@@ -141,25 +206,16 @@
         }
         // Expanded cells pass -1 instead of the two-line cap.
         mFlowLayout.setMaxLines(evaluateCell.islabelExpand() ? -1 : 2);
-        // The cut-off check is posted to run after the current message, once the flow layout has
-        // had the chance to apply the new line limit. Until then, the expand button keeps the
-        // visibility set above.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // 仅当labels显示为收拢状态 且截断时展示展开按钮
-                mLayoutExpand.setVisibility(mFlowLayout.getVisibility() == VISIBLE && mFlowLayout.isCutOff() ? VISIBLE : GONE);
-            }
-        });
-        // Expanding works only when this view is a direct child of a RecyclerView. The flag is
-        // stored on the data cell, so it survives recycling, and the rebind picks up the -1 limit.
+        // Whether labels are cut off is known only once the flow layout has applied the new line
+        // limit, so the check waits for the first pre-draw after the coming layout pass.
+        mExpandCheckPending = true;
+        // The flag is stored on the data cell, so it survives recycling. Drawing the labels again
+        // picks up the -1 limit, and the layout request it causes lets the row grow in any parent.
         mLayoutExpand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParent() instanceof RecyclerView) {
-                    evaluateCell.setIslabelExpand(true);
-                    ((RecyclerView) getParent()).getAdapter().notifyItemChanged(mPositionInRecylerView);
-                }
+                evaluateCell.setIslabelExpand(true);
+                bindLabels(evaluateCell);
             }
         });
     }
@@ -212,7 +268,7 @@
         @Override
         public void convert(ViewHolder holder, DataEvaluateShow.EvaluateCell data, int position) {
             if (holder.getConvertView() instanceof EvaluateShowCellView) {
-                ((EvaluateShowCellView) holder.getConvertView()).setData(data, position);
+                ((EvaluateShowCellView) holder.getConvertView()).setData(data);
             }
         }
     }
